`ResultCode.Predefined` takes an `Int`, but the value is ignored: `Predefined(7)` quietly builds a result whose code is 15, so a caller who asks for a code the class does not have gets the wrong one with no sign of it. Such a request should fail at construction with an `IllegalArgumentException` that names the requested code, before any of the construction work runs. `Predefined(0)`, `Predefined()` and `Predefined(15)` must keep giving the code 15 result they give today. The comments should state which values are accepted.

`Predefined` has a primary constructor with one parameter, `i`, and nothing in the init block reads it. The block ends by storing the literal 15 in `code`, next to the decoded name and description. The comment above the block admits this: every instance gets code 15 whatever value is passed. The cause of the problem is therefore simple. The signature accepts any `Int`, while the class can only represent one result.

That matters because the class is a result code, and an integer argument to its constructor reads naturally as the code to build. With the present lines, `Predefined(7)` returns an object whose `code` is 15. The caller gets no exception or other signal, and the mismatch only shows up later, when something branches on the code and takes the path for 15. By then the wrong argument is far from the place where it does harm.

I first have to decide which values are legitimate. Zero clearly is, because the no-argument constructor delegates with 0, and `AbstractCall` passes `ResultCode.Predefined(0)` to `callback.onPayload`. So 0 has to mean that the caller asks for no particular code. I also accept 15. A caller who writes `Predefined(15)` asks for exactly the code the instance carries, and today gets it, so refusing that value would break a correct request for no gain.

Every other value, negative ones included, asks for something the class cannot deliver, and I reject it with `require`. That throws `IllegalArgumentException`, the standard Kotlin answer to a bad argument. The message contains both the code the class has and the code that was requested. For `Predefined(7)` it reads "Predefined only has code 15, but code 7 was requested", which should be enough to find the mistake from a stack trace alone.

The obvious alternative is to store `i` in `code`. I decide against it for two reasons. `Predefined(0)` would then carry code 0 instead of 15, which changes what the existing call delivers. Also, the name and description are decoded without any reference to `i`, so an instance with code 7 would still have the text that belongs to code 15. An object whose fields contradict each other is worse than a clear failure.

Another option is to remove the parameter and keep only the no-argument constructor. That would stop `Predefined(0)` from compiling, so it is not a compatible step. Documenting the parameter as ignored is no help either, since the present comment already does that and the wrong argument still goes through. Checking the value keeps the signature as it is and closes the gap at the point where the mistake is made.

The position of the check matters. The init block passes the decoded name to `j_2.a` before it stores the fields, so a check placed next to the `code` assignment would run only after that call. I put it at the very start of the block, ahead of the first seed. A rejected argument then causes no decoding and no call to `j_2.a`, and the accepted values go through the same statements in the same order as before.

The numbers 0 and 15 now each have to agree in more than one place: 15 in the check, the message and the assignment, and 0 in the check and the delegating constructor. I give them names in a private companion object, so that the accepted code and the stored code cannot drift apart. The companion is private because callers have no need for these names; they can go on writing 0 or using the no-argument constructor.

The comments need attention as well. The one above the init block says that `i` is never read and that any value builds the same result, and both claims become false. I rewrite it to say that `i` is checked but not stored. The class gets a comment with the parameter and the exception, because that is where a caller looks first. The comment at the top of the file mentions the check too, since its summary describes what the init block does.

The one behaviour a caller can notice is the new exception. Any code elsewhere that passes something other than 0 or 15 would now fail, so a search for such calls is still worth doing, although a failure there would point at a real misuse. A test should pin down that `Predefined(0)`, `Predefined()` and `Predefined(15)` all have code 15 and are equal to each other. It should also check that 7, 1, 14, 16 and -1 each throw `IllegalArgumentException`, and that the message contains the rejected number. The values 1, 14 and 16 are useful because they sit directly beside the two accepted ones.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract result code that implements StatusDescriptor, with a Predefined subclass
- * whose code, name and description are set once when it is built. The init block gets the name and
- * description from string calls, passes the name to j_2.a, then stores all three fields. equals,
+ * whose code, name and description are set once when it is built. The init block first rejects an
+ * argument that asks for a code Predefined does not have. It then gets the name and description
+ * from string calls, passes the name to j_2.a, and stores all three fields. equals,
  * hashCode and toString read those same three fields.
  */
 package app.status
@@ -20,6 +21,14 @@
 
 abstract class ResultCode : StatusDescriptor {
 
+    /**
+     * The result with code 15, which is the only code this class has.
+     *
+     * @param i the code the caller asks for: 0 to ask for none in particular, or 15. Both build
+     * the same result.
+     * @throws IllegalArgumentException if i is any other value, because the instance would carry
+     * a code that the caller did not ask for.
+     */
     class Predefined(i: Int) : ResultCode() {
         @JvmField val code: Int
         @JvmField val name: String
@@ -29,10 +38,14 @@
         override fun getDescription(): String = description
 
         /**
-         * The parameter i is never read, so every instance gets code 15 whatever value is passed,
-         * and the no-argument constructor that passes 0 builds the same result.
+         * The parameter i is checked but not stored, so every instance that gets built has code 15,
+         * and the no-argument constructor that passes 0 builds the same result. An unsupported
+         * value is rejected before anything is decoded, so j_2.a is never called for it.
          */
         init {
+            require(i == UNSPECIFIED_CODE || i == PREDEFINED_CODE) {
+                "Predefined only has code $PREDEFINED_CODE, but code $i was requested"
+            }
             // Name and description are decoded when the instance is built; the code is fixed.
             val seed = `AndroidDispatcherFactory$1`.split()
             // Each seed only decides which string argument is passed; the call's return value is
@@ -46,12 +59,13 @@
             // The decoded name is handed to j_2.a, and its return value is discarded.
             j_2.a(6, 96, if (seed2 * 5 % seed2 != 0) MessageStrings.concat(19, 73, "") else "",
                 decodedName)
-            code = 15
+            code = PREDEFINED_CODE
             name = decodedName
             description = decodedDescription
         }
 
-        constructor() : this(0)
+        /** Builds the result without asking for a particular code. */
+        constructor() : this(UNSPECIFIED_CODE)
 
         /**
          * The other object must be a Predefined; code, name and description are then compared in
@@ -98,5 +112,13 @@
             return PayloadJsonAdapter.appendTail(builder2.append(`AwaitKt$1`.subSequence(if (seed2 * 4 % seed2 != 0)
                 MessageStrings.concat(42, 16, "") else "", 1)), description, ')')
         }
+
+        private companion object {
+            /** Passed when the caller does not ask for a particular code. */
+            const val UNSPECIFIED_CODE = 0
+
+            /** The code that every instance carries, and the only one that can be asked for. */
+            const val PREDEFINED_CODE = 15
+        }
     }
 }
